The new-branch dialog lists only the paths of the affected repository roots. With several repositories open, nothing there says what each one currently has checked out, or what ticking the checkout box would move it away from. Show the current branch beside each root, or a short commit hash when no branch is checked out. While checkout is ticked and the typed name is acceptable, also show the switch to the new branch, keeping this current as the name or the checkbox changes. The list stays read-only and must not jump while someone types.

The dialog creates one branch from a base across one or more repositories and offers to check it out everywhere. The list that is supposed to explain the effect is a text area filled once, in createCenterPanel, with each root's presentableUrl joined by newlines. It answers where the branch will be created, but not what the checkout option does there. The checkbox starts ticked, so accepting the defaults moves every repository off whatever it is on, and the dialog never says what that is.

Take two repositories, /work/app on main and /work/lib on develop, and the name feature/login. Today the list reads /work/app and /work/lib on two lines, and it reads exactly the same whether the checkbox is ticked or not. I want it to read "/work/app (main → feature/login)" and "/work/lib (develop → feature/login)" while checkout is ticked, and "/work/app (main)" and "/work/lib (develop)" once it is cleared. That makes an odd one out, such as a library left on a different branch, obvious before OK is pressed.

I keep this in the existing list instead of adding a second label or a table. The list already has one line per root, and its height is computed from the number of repositories, so keeping one line per repository leaves that sizing correct. An arrow and parentheses also need no new translated text, whereas a sentence describing the switch would need a new message in the bundle. The cost is longer lines; a long path with a long branch name may need horizontal scrolling inside the 440-wide pane, which I accept over making the dialog wider for everyone.

The text now depends on the field and the checkbox, so the text area has to become a property that can be refilled, not something built anonymously inside the panel. I declare it next to checkoutBox, which means it exists before the init block builds the content. One function computes the whole text, and it runs once at the end of that block, then on every document change in nameField and every item change of checkoutBox. Having a single path for the first fill and the updates avoids two versions of the format drifting apart.

The arrow should not promise a switch that cannot happen. The header comment says an invalid name blocks OK, so I ask the same validator before showing a target. For something like "feature login", which Git's rules probably reject because of the space, the line falls back to "/work/app (main)" even with checkout ticked. I use branchName and not the raw field text, so surrounding spaces are trimmed exactly as they are for the caller. The extra check per keystroke is probably cheap, since it works on branch data the plugin already holds.

A repository is not always on a branch. With a detached HEAD the branch name is null, and then the first eight characters of the current revision take its place: a revision starting 4f2a9c1d7e shows as 4f2a9c1d. That case matters more than most, because leaving a detached commit is easy to regret. If neither a branch nor a revision is known, the line is just the root path, as it is today, instead of an empty pair of parentheses.

Refilling a text area has a side effect worth handling. The default caret follows inserted text, so replacing the content on each keystroke could scroll a longer list to its end. I set the caret's update policy to never update, which leaves the caret and the visible part alone when the text is replaced. The cast is a safe one, so an unusual look and feel with another caret class merely loses this refinement and the dialog still opens.

Nothing changes for the code that opens the dialog. NativeGitBranchActions constructs it, and the constructor parameters, branchName and checkout all stay as they are; the checkbox still starts ticked and the suggested name is still selected so that typing replaces it. The header comment does need to change, because it says the list shows only which roots are affected.

A test should pin the line format for the main states: on a branch with checkout ticked, on a branch with it cleared, a detached HEAD, and no known branch or revision. It should also check that a rejected name removes the arrow, that correcting the name brings it back, and that toggling the checkbox alone refreshes the list. By hand, I would check that a list scrolled partway down stays put while the name is typed.

@@ -2,11 +2,14 @@
  * A dialog that asks for the name of a new Git branch to create from a base across one or more
  * repositories. It also offers whether to check the branch out. The name is checked with Git's
  * branch-name validator for all the repositories, and an invalid name blocks OK. The read-only
- * list shows which repository roots are affected. Callers read branchName and checkout after the
+ * list shows the affected repository roots, what each one has checked out now and, if the new
+ * branch is to be checked out, the switch to it. Callers read branchName and checkout after the
  * dialog closes.
  */
 package io.brilavio.ui.actions
 
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.ValidationInfo
@@ -24,6 +27,7 @@
 import java.awt.Dimension
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.text.DefaultCaret
 
 class CreateGitBranchDialog(
   project: Project,
@@ -39,6 +43,11 @@
     suggestedName,
   )
   private val checkoutBox = JBCheckBox(BrilaVioBundle.message("git.new.branch.checkout"), true)
+  private val repositoryList = JBTextArea().apply {
+    isEditable = false
+    // The text is replaced while the user types. A caret that followed it would scroll the list.
+    (caret as? DefaultCaret)?.updatePolicy = DefaultCaret.NEVER_UPDATE
+  }
 
   val branchName: String get() = nameField.text.trim()
   val checkout: Boolean get() = checkoutBox.isSelected
@@ -53,6 +62,31 @@
     TextContextMenu.installRecursively(rootPane)
     // Selecting the suggested name means that typing replaces it instead of appending to it.
     nameField.selectAll()
+    nameField.addDocumentListener(object : DocumentListener {
+      override fun documentChanged(event: DocumentEvent) = updateRepositoryList()
+    })
+    checkoutBox.addItemListener { updateRepositoryList() }
+    updateRepositoryList()
+  }
+
+  /**
+   * Refills the list for the current name and checkbox. The new branch appears only when it is to
+   * be checked out and the validator accepts its name.
+   */
+  private fun updateRepositoryList() {
+    val target = branchName.takeIf { checkout && validator.checkInput(it) }
+    repositoryList.text = repositories.joinToString("\n") { describeRepository(it, target) }
+  }
+
+  private fun describeRepository(repository: GitRepository, target: String?): String {
+    val root = repository.root.presentableUrl
+    // A detached HEAD has no branch name, so the start of the commit hash stands in for it.
+    val current = repository.currentBranchName ?: repository.currentRevision?.take(8)
+    return when {
+      current == null -> root
+      target == null -> "$root ($current)"
+      else -> "$root ($current \u2192 $target)"
+    }
   }
 
   override fun createCenterPanel(): JComponent = JPanel(BorderLayout(0, JBUI.scale(8))).apply {
@@ -60,7 +94,7 @@
       add(JBLabel(BrilaVioBundle.message("git.new.branch.name")), BorderLayout.WEST)
       add(nameField, BorderLayout.CENTER)
     }, BorderLayout.NORTH)
-    add(JBScrollPane(JBTextArea(repositories.joinToString("\n") { it.root.presentableUrl }).apply { isEditable = false }).apply {
+    add(JBScrollPane(repositoryList).apply {
       // The list height grows by 20 per repository, up to five. One repository gives 30 and five
       // or more give 110 before scaling.
       preferredSize = Dimension(JBUI.scale(440), JBUI.scale(repositories.size.coerceAtMost(5) * 20 + 10))
